Uploading debugging records in one request per list is fragile. Both the original-data and cached-data uploads hand the whole list to the service in a single call, and the code comments leave it to each caller to split a large backlog. After a long session that means one oversized request, or chunking logic copied into every presenter. Each upload should also be available in a batched form: the records go out in order, in slices of a size the caller picks, with one response per slice. The existing single-call uploads must keep working exactly as they do now.

Today `getuploadOriginalData` and `getuploadingCachedData` each build the `DebuggingListService` proxy through `mManager.createRetrofitService` and pass the caller's list straight through. The comment on the original-data method says so outright: the whole list goes out in one call, and splitting a large batch is up to the caller. The cached-data method follows the same pattern. Nothing in the repository knows how to break a backlog into pieces. That is the gap. The repository is the layer that knows these are bulk record uploads, yet every presenter that wants bounded requests would need its own slicing and sequencing.

I want a batched variant of each upload, next to the existing methods rather than replacing them. The presenter builds this repository through `createRepository(DebuggingListRepository.class)`, and current callers rely on the single-call signatures and on getting exactly one `BaseReponse` per call. So `getuploadOriginalData` and `getuploadingCachedData` keep their bodies. Only the original-data comment changes, because it would otherwise be false: splitting is no longer purely the caller's business. The file header also describes the upload methods, so it needs a sentence about the batched forms.

The slicing goes into one private generic helper, `splitIntoBatches`, shared by both variants. It walks the list in steps of `batchSize` and copies each `subList` into its own `ArrayList`. The copy makes each slice independent of the caller's list, so later changes to that list cannot affect a request that has not been sent yet. The helper rejects a non-positive size with an `IllegalArgumentException`. A size of zero would otherwise loop forever, and a negative size would make a nonsensical `subList` range. Because the helper runs while the Observable is being assembled, that exception is thrown when the method is called, not emitted through the stream. I think that is right for a programming error.

For sequencing I use `Observable.fromIterable` over the slices with `concatMap` into the matching service method. `flatMap` is the other obvious choice in RxJava, but it would fire every slice at once and interleave the responses. That defeats the point of bounding the load, and it loses the order the server probably expects for time-ordered debugging records. `concatMap` subscribes to one upload at a time and emits the responses in slice order. I write the mapper as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseReponse>`, which avoids assuming lambda support. That needs imports for `Function`, `ObservableSource` and `ArrayList`. The proxy is created once per batched call and captured as a final local, instead of once per slice.

Two worked cases. With 250 `OriginalDataBean` records, the present `getuploadOriginalData` makes one service call carrying 250 items and emits one response. The new `getuploadOriginalDataInBatches(records, 100)` makes three calls in order, carrying 100, 100 and 50 items, and emits three responses before completing. With an empty `LocalDebuggingBean` list, `getuploadingCachedData` still sends the empty list, as its comment says. The batched form produces no slices, so it makes no service call and completes without emitting anything. A caller that waits for exactly one response must handle the completion instead.

Failure behaviour needs stating. If the second of three slices errors, `concatMap` ends the stream with that error and never sends the third slice. The first slice has already reached the server. Retrying the whole list would therefore resend the first slice, so partial-success recovery remains a caller decision. A batch size equal to or larger than the list gives a single slice. That behaves like the single-call method, except that the list sent is a copy.

Tests should pin down a few things. Slice sizes and order for a list that does not divide evenly. Exactly one service call per slice, in sequence. No call and immediate completion for an empty list. The exception for zero and negative sizes. That a mid-stream error stops the later slices. And the existing single-call methods still pass their list through untouched.

@@ -1,9 +1,11 @@
 /*
  * Model for the debugging screens. It counts elevators when debugging starts, lists debugging
  * points, and uploads two kinds of collected records, original data and locally cached data, all
- * through DebuggingListService. Each call builds the service proxy from the repository manager
- * stored at construction and passes its argument straight through. The two upload methods return a
- * raw BaseReponse with no type argument, so their payload is untyped for callers.
+ * through DebuggingListService. Each single-call method builds the service proxy from the repository
+ * manager stored at construction and passes its argument straight through. Both uploads also have a
+ * batched form that splits the records into consecutive slices and sends them one after another.
+ * The upload methods return a raw BaseReponse with no type argument, so their payload is untyped
+ * for callers.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.model;
 
@@ -16,7 +18,10 @@
 import com.dranerel.intelligent.elevator.connect.mvp.service.DebuggingListService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -45,9 +50,21 @@
 
     //原始数据中的调试Csv
     public Observable<BaseReponse> getuploadOriginalData(List<OriginalDataBean> originalData) {
-        // The whole list goes to the service in a single call. Splitting a large batch, if that is
-        // needed, is up to the caller.
+        // The whole list goes to the service in a single call. Use getuploadOriginalDataInBatches
+        // to send a large list as several smaller requests.
         return mManager.createRetrofitService(DebuggingListService.class).getuploadOriginalData(originalData);
+    }
+
+    //原始数据分批上传: one request per slice of at most batchSize records, sent in order
+    public Observable<BaseReponse> getuploadOriginalDataInBatches(List<OriginalDataBean> originalData, int batchSize) {
+        final DebuggingListService service = mManager.createRetrofitService(DebuggingListService.class);
+        return Observable.fromIterable(splitIntoBatches(originalData, batchSize))
+                .concatMap(new Function<List<OriginalDataBean>, ObservableSource<BaseReponse>>() {
+                    @Override
+                    public ObservableSource<BaseReponse> apply(List<OriginalDataBean> batch) {
+                        return service.getuploadOriginalData(batch);
+                    }
+                });
     }
 
     //缓存数据中的This表数据
@@ -56,6 +73,30 @@
         // records. An empty list is still passed to the service as it is.
         return mManager.createRetrofitService(DebuggingListService.class).getuploadingCachedData(cachedData);
     }
+
+    //缓存数据分批上传: an empty list sends nothing and just completes
+    public Observable<BaseReponse> getuploadingCachedDataInBatches(List<LocalDebuggingBean> cachedData, int batchSize) {
+        final DebuggingListService service = mManager.createRetrofitService(DebuggingListService.class);
+        return Observable.fromIterable(splitIntoBatches(cachedData, batchSize))
+                .concatMap(new Function<List<LocalDebuggingBean>, ObservableSource<BaseReponse>>() {
+                    @Override
+                    public ObservableSource<BaseReponse> apply(List<LocalDebuggingBean> batch) {
+                        return service.getuploadingCachedData(batch);
+                    }
+                });
+    }
+
+    // Cuts records into consecutive slices of at most batchSize elements, keeping their order.
+    private static <T> List<List<T>> splitIntoBatches(List<T> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            batches.add(new ArrayList<>(records.subList(start, Math.min(start + batchSize, records.size()))));
+        }
+        return batches;
+    }
         @Override
     public void onDestroy() {
         super.onDestroy();
